The settings list builds a brand-new row on every getView call. It ignores the convertView that the ListView hands back, and it parks the row's children in a shared adapter field instead of on the row. Scrolling a long settings screen therefore keeps inflating layouts and looking up children that the list could have reused.

The adapter should recycle rows the way ListView expects. A headline row should only be reused for a headline, and an item row only for an item. Every kind of item that the adapter already draws with the item layout should also stay safe when rows are recycled. What each row shows must not change.

Today getView starts by asking isSection whether the position is a headline. It then always inflates either list_view_headline or settings_data_list_item with parent and false. The convertView parameter is never read. For each row it creates a new SettingsViewHolder and assigns it to the adapter's holder field, and bindItem and bindSection then read that field. The holder is never attached to the view. So nothing built for one row survives to the next call, and every call pays for an inflate plus three findViewById lookups for items, or one lookup plus the divider lookup for headlines.

The shared holder field also makes the bind methods depend on hidden state. bindItem and bindSection only work if getView has assigned holder just before calling them. Once rows are reused this can no longer hold, because the holder that matters is the one belonging to the recycled view, not whichever one was built last. So the holder has to travel with the view as its tag and be passed to the binders explicitly. The field goes away entirely. It is private, so nothing outside the class can rely on it.

A second problem is tied to recycling. getItemViewType returns getItem(position).getListViewType() unchanged, while getViewTypeCount returns 2. The comment above it already says the value must stay between 0 and getViewTypeCount() minus 1. The file's own header, however, says that any type other than 0 gets the item layout. If an item ever carries list view type 2, the adapter draws it as an item, but the ListView recycle bin probably indexes its scrap lists with 2 and fails. With real reuse this path matters even more. I want getItemViewType to return 0 for sections and 1 for every other value. That is exactly the split isSection and getView already draw, since isSection only compares against 0.

I considered folding the kind check into getItemViewType alone and trusting the ListView to hand back only matching convertViews. The list does that in normal use. Still, getView is a public override and can be called with any view. A headline view reused as an item would crash on the missing subtitle and icon children, and an item view reused as a headline would show the wrong layout. So the holder records whether it was built for a section, and a recycled view is accepted only when its tag is a SettingsViewHolder of the same kind. Otherwise a fresh row is inflated. A null convertView or a tag of some other type counts as "nothing reusable".

The construction of each kind of row moves into its own small method, one for sections and one for items. Each method inflates the layout, fills a holder, applies the state that never changes for that row, and sets the holder as the tag. getView then reduces to three steps: find a reusable holder, create a row if there is none, and bind.

I need to decide carefully which state is set once per row and which on every bind. The divider background uses dividerColor, a resource id fixed in the constructor, so it belongs in the section creation. The item title and subtitle text colors and the clickable background come from titleColor, subtitleColor and clickableBackground. Those are also read once in the constructor, so they move from the end of bindItem into item creation. The headline title color is different. Today it is read from SettingsLogic.getPrimaryColor() on every getView call. If I set it only at creation, a recycled headline would keep an old primary color after the user changed it while the screen stayed up. So bindSection sets it each time. The icon tint in bindItem is likewise read at bind time and stays there.

bindItem is already close to safe for reuse, because it writes both outcomes of each decision. The subtitle gets VISIBLE with text, or GONE. The icon gets GONE for -1, or VISIBLE with an image and a SRC_IN color filter. The filter is either the theme red for SettingsOption.UPGRADE or the primary color. A recycled row that previously showed the upgrade icon in red gets the primary color when it binds a normal item, because setColorFilter runs in that branch every time. When the icon is hidden, a stale filter does no harm, and it is replaced the next time an icon is shown. So the body of bindItem only needs the holder as a parameter. It no longer needs the view, because the background moved to creation.

Here is an example with a list of a section followed by twenty items, all of list view type 1, on a screen that shows about eight rows. Under the present lines, scrolling from top to bottom calls getView for every position that comes into view, and each call inflates a new layout. That is twenty-one inflations for a single pass, and more on every return scroll. Under the new lines, the ListView hands back the rows that scrolled off. After the first screenful, items bind into reused settings_data_list_item views, and the single headline is inflated once. Repeated scrolling inflates nothing new as long as the recycle bin has rows of the right type.

A second example covers an item whose getListViewType() returns 2. Today isSection gives false, so getView draws it with the item layout, but getItemViewType reports 2 while getViewTypeCount says 2. Probably the recycle bin then rejects or mis-files the row when it scrolls away. Under the new lines getItemViewType returns 1, isSection still gives false, and the row is drawn and recycled with the other items. For a type 0 row, both versions return 0 and isEnabled stays false.

Changing the value getItemViewType returns is the one difference a caller of the adapter could observe. Any value other than 0 now comes back as 1. I found no other code that reads it, and isSection's result is the same for every input, so isEnabled keeps its behaviour. Negative values also map to 1. That matches the header's rule that anything other than 0 is an item.

The class comment at the top currently says getView inflates a fresh view on every call without using convertView, and that the children go into the holder field. Both statements become false, so the comment needs to describe reuse through the tag instead. The comment on getItemViewType must also explain the mapping rather than claim that item types must be 0 or 1. The javadoc on the removed holder field goes with the field. The comment about headline titles using the primary color moves with the color call into bindSection, rewritten to say why the color is applied at bind time.

In the holder class I add a boolean recording whether the row came from the headline layout. titleView, subtitleView and iconView stay as they are. For a headline, subtitleView and iconView remain null, just as they do now, and bindSection never touches them.

A test should pin down three things. First, calling getView twice for item positions with the first result passed back as convertView returns the same view instance, with the second item's title, subtitle visibility and icon visibility. Second, passing a headline view as convertView for an item position yields a new view with an item holder, and the reverse works too. Third, getItemViewType returns 1 for an item with list view type 2 and 0 for a section. It is also worth checking that a recycled upgrade row switches its icon tint back to the primary color.

@@ -2,9 +2,9 @@
  * Shows a settings list that mixes section headlines with clickable items. Each item's list view
  * type decides its row. Type 0 is a section: it is inflated from the headline layout, colored with
  * the primary color and disabled for clicks. Any other type gets the item layout with a title, an
- * optional subtitle and a tinted icon. getView inflates a fresh view on every call without using
- * convertView, and stores that view's children in the holder field that bindItem and bindSection
- * then read.
+ * optional subtitle and a tinted icon. getView reuses the convertView handed in by the ListView
+ * when it was built for the same kind of row, and keeps each row's children in a holder stored as
+ * the view's tag, so scrolling binds new data into existing rows instead of inflating new ones.
  */
 package com.milavio.ui.adapters;
 
@@ -31,11 +31,6 @@
 public class SettingsAdapter extends ArrayAdapter<SettingsListItem> {
 
     private LayoutInflater inflater;
-    /**
-     * Holds the views being built by the current getView call; it is not attached to the view as a
-     * tag.
-     */
-    private SettingsViewHolder holder;
 
     private Context context;
     private int titleColor;
@@ -58,7 +53,7 @@
         this.dividerColor = ThemeUtils.getDividerColor();
     }
 
-    private void bindItem(SettingsListItem item, View convertView) {
+    private void bindItem(SettingsViewHolder holder, SettingsListItem item) {
         holder.titleView.setText(item.getTitle());
 
         // Only null hides the subtitle; an empty string still shows an empty subtitle line.
@@ -94,57 +89,88 @@
             holder.iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         }
 
+    }
+
+    private void bindSection(SettingsViewHolder holder, SettingsListItem item) {
+        holder.titleView.setText(item.getTitle());
+        // Headline titles use the primary color from SettingsLogic rather than the theme title
+        // color. It is read on every bind so recycled headlines follow a changed primary color.
+        holder.titleView.setTextColor(SettingsLogic.getPrimaryColor());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView requires this to stay between 0 and getViewTypeCount() minus 1, so every list
+        // view type other than the section type 0 is reported as the single item type 1.
+        return (getItem(position).getListViewType() == 0) ? 0 : 1;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isHeadline = isSection(position);
+        View view = convertView;
+        SettingsViewHolder holder = getReusableHolder(view, isHeadline);
+
+        if (holder == null) {
+            // Nothing reusable was handed in, or it was built for the other kind of row.
+            view = isHeadline ? createSectionView(parent) : createItemView(parent);
+            holder = (SettingsViewHolder) view.getTag();
+        }
+
+        SettingsListItem item = getItem(position);
+
+        if (isHeadline) {
+            bindSection(holder, item);
+
+        } else {
+            bindItem(holder, item);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the holder of a recycled row when it was built for the same kind of row, or null
+     * when a new row has to be inflated.
+     */
+    private SettingsViewHolder getReusableHolder(View convertView, boolean isHeadline) {
+        if (convertView == null || !(convertView.getTag() instanceof SettingsViewHolder)) {
+            return null;
+        }
+
+        SettingsViewHolder holder = (SettingsViewHolder) convertView.getTag();
+        return (holder.isSection == isHeadline) ? holder : null;
+    }
+
+    private View createSectionView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_view_headline, parent, false);
+
+        SettingsViewHolder holder = new SettingsViewHolder();
+        holder.isSection = true;
+        holder.titleView = (TextView) view.findViewById(R.id.text_view);
+
+        View divider = view.findViewById(R.id.divider);
+        divider.setBackgroundResource(dividerColor);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.settings_data_list_item, parent, false);
+
+        SettingsViewHolder holder = new SettingsViewHolder();
+        holder.isSection = false;
+        holder.titleView = (TextView) view.findViewById(R.id.title_text_view);
+        holder.subtitleView = (TextView) view.findViewById(R.id.subtitle_text_view);
+        holder.iconView = (ImageView) view.findViewById(R.id.icon_image_view);
+
+        // These only depend on theme values read in the constructor, so they are set once per row.
         holder.titleView.setTextColor(titleColor);
         holder.subtitleView.setTextColor(subtitleColor);
-        convertView.setBackgroundResource(clickableBackground);
-    }
-
-    private void bindSection(SettingsListItem item) {
-        holder.titleView.setText(item.getTitle());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // ListView requires this to stay between 0 and getViewTypeCount() minus 1, so item list
-        // view types must be 0 or 1.
-        return getItem(position).getListViewType();
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isHeadline = isSection(position);
-        View view;
-
-        if (isHeadline) {
-            view = inflater.inflate(R.layout.list_view_headline, parent, false);
-
-            holder = new SettingsViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.text_view);
-            // Headline titles use the primary color from SettingsLogic rather than the theme title
-            // color.
-            holder.titleView.setTextColor(SettingsLogic.getPrimaryColor());
-
-            View divider = view.findViewById(R.id.divider);
-            divider.setBackgroundResource(dividerColor);
-
-        } else {
-            view = inflater.inflate(R.layout.settings_data_list_item, parent, false);
-
-            holder = new SettingsViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.title_text_view);
-            holder.subtitleView = (TextView) view.findViewById(R.id.subtitle_text_view);
-            holder.iconView = (ImageView) view.findViewById(R.id.icon_image_view);
-        }
-
-        SettingsListItem item = getItem(position);
-
-        if (isHeadline) {
-            bindSection(item);
-
-        } else {
-            bindItem(item, view);
-        }
-
+        view.setBackgroundResource(clickableBackground);
+
+        view.setTag(holder);
         return view;
     }
 
@@ -165,6 +191,8 @@
     }
 
     private static class SettingsViewHolder {
+        /** Whether the row was inflated from the headline layout. */
+        boolean isSection;
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
